Parcelling an occupation is all or nothing today. Writing emits every field the object has set, and reading always rebuilds the nested metadata, even for a caller that only wants the occupation text. Let callers choose which of the two fields take part, both when writing and when reading. A field left out on write must not reach the parcel. A field left out on read must come back null and not be marked as set, with no metadata object built for it. Existing callers that choose nothing must keep getting exactly what they get now, and the parcel layout must not change.

The write side decides what goes into the parcel from one source only, the object's own id set in occupationsImpl.a. If that set holds 2, the nested metadata is written; if it holds 3, the string is written. A caller that wants to hand over just the occupation text has no say in this. Its only way out is to build a second OccupationsImpl with a smaller set, which is a clumsy way to express a choice about output.

The read side has the same limitation. The loop takes a field header, switches on the id, and for id 2 always goes through ParcelReader.readParcelable with PersonImpl.MetadataImpl.CREATOR. A reader that needs one string therefore pays for a nested object it throws away. The result also reports 2 as set, so writing that object out again carries the metadata along.

I want the selection to be a set of field ids, because that is already how this code talks about presence: the object carries a Set of Integer, and the reader rebuilds one. A pair of booleans would work for two fields but would read badly at the call site. A special method that reads only the occupation would cover one case and leave writing untouched. Since callers now have to name ids, bare 2 and 3 are no longer good enough, so I give them the public names FIELD_METADATA and FIELD_OCCUPATION and use those names wherever the ids appear in the code. The values stay 2 and 3, so the layout is the same.

On the write side I add a four-argument write that takes the selection, and the three-argument one passes ALL_FIELDS to it. PersonImpl.OccupationsImpl calls the three-argument form with itself, the parcel and the flags, so that signature has to stay. A field is emitted only when it is in both sets. The selection can narrow what the object has but never widen it: asking for an id the object has not set writes nothing, which keeps unset distinct from set to null.

On the read side the entry point is a static method called read and not an overload of createFromParcel. OccupationsImpl exposes its CREATOR as a plain Parcelable.Creator, so an extra instance method would be out of reach through that field without a cast. A static method also sits naturally beside the static write. createFromParcel delegates to it with ALL_FIELDS.

Inside the loop, an id outside the selection goes to ParcelReader.skipUnknownField before the switch is reached. Skipping matters here, as opposed to simply not storing the value: the header has already been consumed, so the payload must be passed over for the next header to be read from the right place. With ALL_FIELDS, ids other than 2 and 3 now take this early skip instead of falling to the default branch. If a caller puts an unfamiliar id such as 7 in its selection, it falls through to default, which I keep for that purpose.

Take an object whose set is {2, 3} and whose string is "Engineer". Today write emits both fields, and reading gives back the metadata, "Engineer" and the set {2, 3}. The three-argument write and createFromParcel still give that. Writing with only FIELD_OCCUPATION emits field 3 alone. Reading the full parcel with only FIELD_OCCUPATION skips field 2 and returns null metadata, "Engineer" and the set {3}.

There are a few edges. An empty selection on write produces an object with a header and no fields, because beginObjectHeader and finishObjectHeader still run; reading with an empty selection gives both values null and an empty set. An object with only {2} set, written with only FIELD_OCCUPATION, also yields an empty object. ALL_FIELDS is wrapped as unmodifiable because every default call shares it. The comment above the final return speaks only of absent fields, so it has to cover the ones left out too, as does the description at the top.

A test should pin the default round trip with both fields, then each single-field selection on write and on read, checking the id set as well as the values. The most useful case puts another value in the parcel right after the object and reads it following a selective read, since that shows the skipped payload was consumed fully. A selection containing 7 alongside 3 should behave just like 3 alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PersonImpl.OccupationsImpl as a parcel object with a nested PersonImpl.MetadataImpl
  * at id 2 and a string at id 3, read back as the occupation. write filters fields through the
- * object's id set; createFromParcel reads until the header's end position, skips ids it does not
- * know, and rebuilds the set alongside the values.
+ * object's id set; reading runs until the header's end position, skips ids it does not know, and
+ * rebuilds the set alongside the values. Both directions also accept a selection of field ids, and
+ * fields outside it are neither written nor built.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,27 +21,53 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /** Ids of the two fields, for callers that pass a selection of them. */
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_OCCUPATION = 3;
+
+  private static final Set<Integer> ALL_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FIELD_METADATA, FIELD_OCCUPATION)));
+
   /**
    * Emits id 2 before id 3 when both are set; the reader does not depend on that order.
    */
   public static void write(final PersonImpl.OccupationsImpl occupationsImpl, final Parcel out, final int flags)
   {
+    write(occupationsImpl, out, flags, ALL_FIELDS);
+  }
+
+  /**
+   * Emits only the fields that are both set on the object and named in fields, id 2 before id 3.
+   * Ids in fields that this class does not know have no effect.
+   */
+  public static void write(final PersonImpl.OccupationsImpl occupationsImpl, final Parcel out, final int flags,
+      final Set<Integer> fields)
+  {
     final int $start = ParcelWriter.beginObjectHeader(out);
     final Set<Integer> $fieldsSet = occupationsImpl.a;
 
-    if ($fieldsSet.contains(2))
+    if ($fieldsSet.contains(FIELD_METADATA) && fields.contains(FIELD_METADATA))
     {
-      ParcelWriter.writeParcelable(out, 2, occupationsImpl.b, flags, true);
+      ParcelWriter.writeParcelable(out, FIELD_METADATA, occupationsImpl.b, flags, true);
     }
-    if ($fieldsSet.contains(3))
+    if ($fieldsSet.contains(FIELD_OCCUPATION) && fields.contains(FIELD_OCCUPATION))
     {
-      ParcelWriter.writeString(out, 3, occupationsImpl.c, true);
+      ParcelWriter.writeString(out, FIELD_OCCUPATION, occupationsImpl.c, true);
     }
     ParcelWriter.finishObjectHeader(out, $start);
   }
 
   @Override
   public final PersonImpl.OccupationsImpl createFromParcel(final Parcel in)
+  {
+    return read(in, ALL_FIELDS);
+  }
+
+  /**
+   * Reads one object but builds only the fields named in fields. The others are passed over in the
+   * parcel, come back as null and are not marked as set.
+   */
+  public static PersonImpl.OccupationsImpl read(final Parcel in, final Set<Integer> fields)
   {
     final int $start = ParcelReader.readObjectHeader(in);
     final Set<Integer> $fieldsSet = new HashSet<>();
@@ -49,15 +78,22 @@
     while (in.dataPosition() < $start)
     {
       final int $pos = ParcelReader.readFieldHeader(in);
-      switch (ParcelReader.getFieldId($pos))
+      final int $id = ParcelReader.getFieldId($pos);
+      if (!fields.contains($id))
       {
-        case 2: // metadata
+        // The payload still has to be consumed so that the next header is read from its start.
+        ParcelReader.skipUnknownField(in, $pos);
+        continue;
+      }
+      switch ($id)
+      {
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) ParcelReader.readParcelable(in, $pos, PersonImpl.MetadataImpl.CREATOR);
-          $fieldsSet.add(2);
+          $fieldsSet.add(FIELD_METADATA);
           break;
-        case 3: // occupation
+        case FIELD_OCCUPATION:
           occupation = ParcelReader.readString(in, $pos);
-          $fieldsSet.add(3);
+          $fieldsSet.add(FIELD_OCCUPATION);
           break;
         default:
           // Fields with other ids are passed over and never enter the set.
@@ -68,7 +104,7 @@
     {
       throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + $start, in);
     }
-    // Absent fields come back as null with their ids missing from the set.
+    // Absent and unselected fields come back as null with their ids missing from the set.
     return new PersonImpl.OccupationsImpl($fieldsSet, metadata, occupation);
   }
 
